When several shared VIP items in one list have run out, the countdown sends a separate refresh event for each of them on every one-second tick. A list with three expired items therefore asks the screen to refresh three times a second, although one request covers the whole list. Each list, current and history, should ask for a refresh at most once per tick, however many of its items are at zero. Both lists should follow the same countdown rules. Remaining times, event names and the per-tick list update must stay as they are.

On each tick, `onTick` goes through `cacheList` and then `cacheHistoryList`. An item whose `remainTime` is neither null nor zero loses one second and is reformatted by `convertSeconds`. An item at exactly `0L` makes the loop post a refresh event on that list's own channel. After the loop, the list itself is posted on its update channel.

The cause of the repeated events is that the refresh `post` sits inside the `forEach`. The event carries only a bare `Any()`, so a receiver cannot tell which item expired, and a second event in the same tick tells it nothing new. The receiver probably reloads the list from the server, in which case every extra event is a wasted request. An expired item also stays at zero until the list is replaced, so the surplus repeats every second until then.

Take a current list with `remainTime` values 0, 0 and 90. Under the present lines, one tick posts `refresh_share_vip_banner_count_time` twice, leaves the zeros alone, turns 90 into 89 and then posts the list. Under the new lines the values after the tick are the same, the list is still posted once, and the refresh event goes out once. For a history list holding 1 and 0, both versions send one refresh on the first tick, while the 1 becomes 0. On the second tick both items are zero, so the present loop sends two events and the new code sends one.

The two loops are the same apart from the list and the channel, so I don't want to put a flag into each of them separately. I move the per-item work into one private function, `countDownItems`, which updates the items in place and returns whether any of them was already at zero. `onTick` then makes a single decision per list and posts on the matching channel. This also gives both lists the same countdown rule by construction.

I considered giving the function the channel names and letting it do the posting too. However, the bus may deliver an event synchronously when `post` runs on the main thread, and a receiver could then assign a new list while handling the refresh. The present code reads `cacheList` again when it posts the update, so it would send the new list. Keeping the posts in `onTick` preserves that re-read, whereas a helper working on its parameter would send the old list. Another option is to refresh only once per expiry, but then a failed reload would probably never be retried, so I keep the once-per-tick repetition.

One ordering detail does change. Today the refresh event goes out in the middle of the loop, when later items have not been counted down yet. Now it goes out after the whole list has been processed and still before the update event. A receiver that reacts immediately therefore sees a list in which every item has had its tick, and it can no longer alter the list while the loop is iterating over it.

The other cases keep their results. Items with a null `remainTime` are skipped and do not ask for a refresh. A negative value still counts further down, because only exactly zero is treated as expired. An item that goes from 1 to 0 does not trigger a refresh until the following tick, since the check looks at the value before the decrement. The history view model only assigns `cacheHistoryList` and the main activity only calls `initCountDownTimer`, so neither has to change. The header comment says that each item at zero triggers an event, so it has to be reworded.

A test should run one tick over a list with several zeros and expect exactly one refresh event, followed by one update event. It should also cover a list with no zeros, which must send no refresh, and a list with a null item, which must stay null. The same cases belong on the history list, with a check that an expired history item does not trigger the banner channel.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared one-second ticker that counts down the remaining time of two cached lists of
  * VipShareItemBean, the current list and the history list. On each tick every item with a non-zero
- * remainTime loses one and is reformatted by convertSeconds, and an item already at zero triggers
- * a refresh event. The whole list is then posted on its update channel so screens can redraw.
+ * remainTime loses one and is reformatted by convertSeconds. A list with any item already at zero
+ * then sends one refresh event, however many such items it holds. Last, the whole list is posted on
+ * its update channel so screens can redraw.
  * Callers set cacheList or cacheHistoryList and call initCountDownTimer, which replaces any
  * running timer so only one ticks.
  */
@@ -24,29 +25,16 @@
             override fun onTick(currentMs: Long) {
                 // 当前界面处理
                 if (!(cacheList.isNullOrEmpty())) {
-                    cacheList?.forEach { item ->
-                        if (item.remainTime != null && item.remainTime != 0L) {
-                            // Items are changed in place, so any view holding the same objects
-                            // sees the new values.
-                            item.remainTime = item.remainTime!! - 1
-                            item.convertSeconds(item.remainTime ?: 0L)
-                        } else if (item.remainTime == 0L) {
-                            // This is posted once for each zero item on every tick, so two expired
-                            // items send two refresh events each second.
-                            LiveEventBus.get<Any>("refresh_share_vip_banner_count_time").post(Any())
-                        }
+                    if (countDownItems(cacheList.orEmpty())) {
+                        LiveEventBus.get<Any>("refresh_share_vip_banner_count_time").post(Any())
                     }
+                    // cacheList is read again here, as a refresh observer may have replaced it.
                     LiveEventBus.get<Any>("update_share_vip_banner_count_time")
                         .post(cacheList)
                 }
                 if (!(cacheHistoryList.isNullOrEmpty())) {
-                    cacheHistoryList?.forEach { item ->
-                        if (item.remainTime != null && item.remainTime != 0L) {
-                            item.remainTime = item.remainTime!! - 1
-                            item.convertSeconds(item.remainTime ?: 0L)
-                        } else if (item.remainTime == 0L) {
-                            LiveEventBus.get<Any>("refresh_share_vip_history_count_time").post(Any())
-                        }
+                    if (countDownItems(cacheHistoryList.orEmpty())) {
+                        LiveEventBus.get<Any>("refresh_share_vip_history_count_time").post(Any())
                     }
                     LiveEventBus.get<Any>("update_share_vip_history_count_time")
                         .post(cacheHistoryList)
@@ -57,6 +45,26 @@
         })
         countDownTimer?.start()
 
+    }
+
+    /**
+     * Takes one second off every item that is still running and leaves items without a remainTime
+     * alone. Returns true if at least one item was already at zero before this tick.
+     */
+    private fun countDownItems(items: List<VipShareItemBean>): Boolean {
+        var hasExpiredItem = false
+        items.forEach { item ->
+            val remainTime = item.remainTime
+            if (remainTime == 0L) {
+                hasExpiredItem = true
+            } else if (remainTime != null) {
+                // Items are changed in place, so any view holding the same objects
+                // sees the new values.
+                item.remainTime = remainTime - 1
+                item.convertSeconds(remainTime - 1)
+            }
+        }
+        return hasExpiredItem
     }
 
     fun initCountDownTimer() {
